The code that handles the installed native library file is hard to follow and easy to get wrong. Its path is declared in one spot, assigned in another and wrapped in a new file object at each use. The streams that copy the bundled asset are closed by hand, so they stay open after an error. The copy trusts a single read sized by an estimate, so it can report success on an incomplete library. The recovery after a failed load is written out twice.

Tidy this up so the bundled library is always copied whole. Public names, results and the temporary download path stay as they are.

The core of this is the asset copy, because that is where the old style can actually do harm. Today copyLibFromAssets opens the asset, asks ins.available() for a size, allocates one buffer of that size, calls ins.read(buffer) once, ignores the returned count and writes the whole buffer. Both available() and read() promise less than that code assumes: the first is only an estimate of what can be read without blocking, and the second may fill only part of the array.

Take an asset of 100000 bytes where available() answers 65536. The present lines allocate 65536 bytes, write at most that much, reset the stored version to 0 and return true, with 34464 bytes missing from the library. If read() returns 600 for a 1000-byte buffer, the file gets 600 real bytes followed by 400 zeros, and the result is again true. If available() answers 0, the size check skips the copy and leaves an empty file, still reported as a success.

With a loop that reads until -1 and writes only the count it received, the same 100000-byte asset arrives in full however the stream slices it. If every read fills an 8192-byte buffer, that is twelve full blocks and a last one of 1696 bytes. In the 600-byte case exactly 600 bytes are written and the loop goes back for the rest. I expect bundled assets usually come through in one read, so most runs should produce the same file as before; the gain is that correctness no longer depends on it.

The second weakness in that method is cleanup. out.close() and ins.close() sit at the end of the straight path, so an exception from the read or the write jumps to the empty catch and leaves both streams open. Declaring each stream in a try-with-resources header closes them on every way out, including the early return when the asset stream is null, since a null resource is simply not closed. The class already imports the stream types, so no new import is needed.

I want two nested resource blocks rather than one header holding both streams. The asset has to open successfully before the existing library is deleted; otherwise a missing asset would cost the user a file that was there. So the order stays: open the input, delete the old file or create the parent folder, then open the output. A single header would create the output first and leave the delete step nowhere sensible to go.

It is tempting to drop the delete and let FileOutputStream truncate the old file. I keep the delete, because a library that is already loaded may still be mapped into the process, and writing over the same file is not equivalent to unlinking it and creating a fresh one. That is a behaviour question, not a matter of style, so it does not belong here.

The version reset also keeps its place. At present it runs only after both streams have closed without complaint, and a failing close leads to false. Putting the resource blocks inside the existing outer try, with setFuncSoVersion(0) after them, preserves this: an exception on close still lands in the same catch, the version is not reset and the method returns false. Hanging the catch directly on the resource block would save a level of nesting but would force the reset to happen while the input is still open.

The path handling is the other half. LIB_PATH and LIB_TMP_PATH are blank finals filled in by a separate static block, and init, the copy, the download callback and the load recovery each build their own File from LIB_PATH, the first three under different local names and the last under none. One private File constant built from LIB_PATH replaces those, and since a File is an immutable path, sharing it is harmless. LIB_PATH itself stays a public String with the same value, because other code may read it and because System.load wants a string anyway.

Assigning the paths where they are declared needs one small reordering. LIB_NAME currently comes after them, and a static initializer may not use the simple name of a field declared further down, so LIB_NAME has to move to the top of the group. The temporary path keeps its string form and its value; it belongs to the download step, and I want this limited to the installed library.

In the download callback only the way the target is named changes. An existing library is still deleted and tmpFile is still renamed onto it. The result of renameTo is ignored there today and stays ignored, because reacting to it would mean a new outcome for the callback, which is a separate decision.

In loadLibrary the Exception and UnsatisfiedLinkError branches have identical bodies: delete the file, restore the asset, load again, set loaded. A multi-catch is legal here because neither type is a subclass of the other, and it states outright that both failures get the same recovery. I prefer it to catching Throwable, which would also swallow errors such as OutOfMemoryError that currently propagate. If the first System.load throws UnsatisfiedLinkError, both forms restore and retry once, and a second failure still escapes with loaded left false. The project needs a Java 7 language level for this and for the resource blocks, which is probably already the case but is worth checking against the build settings and the lowest supported Android version.

A test should concentrate on the copy. It should feed it a stream that returns short reads and an available() smaller than the content, then compare the written file byte for byte with the source. A stream that throws midway should give false, leave the stored version alone and show that the input was closed. An asset that fails to open should leave an existing library untouched. The method's comment also has to change, since it describes the single read sized by available().

@@ -26,9 +26,10 @@
 
 public class NativeLibManager {
     private static final String TAG = "funcSoManager";
-    public static final String LIB_PATH;
-    private static final String LIB_TMP_PATH;
     private static final String LIB_NAME = "libmyhttp.so";
+    public static final String LIB_PATH = AppConstants.INI_DIR + LIB_NAME;
+    private static final String LIB_TMP_PATH = AppConstants.INI_DIR + LIB_NAME + "tmp";
+    private static final File LIB_FILE = new File(LIB_PATH);
     private static NativeLibManager instance;
     private static Context context;
     /**
@@ -38,11 +39,6 @@
     private static LibLoadCallback callback;
     private static boolean remoteEnabled;
     private static boolean loaded;
-
-    static {
-        LIB_PATH = AppConstants.INI_DIR + LIB_NAME;
-        LIB_TMP_PATH = AppConstants.INI_DIR + LIB_NAME + "tmp";
-    }
 
     public NativeLibManager() {
         fetchLibInfo();
@@ -55,8 +51,7 @@
         release();
         NativeLibManager.context = context;
         NativeLibManager.callback = callback;
-        File file = new File(NativeLibManager.LIB_PATH);
-        if (!file.exists()) {
+        if (!LIB_FILE.exists()) {
             NativeLibManager.copyLibFromAssets(context);
         }
         NativeLibManager.createInstance();
@@ -85,7 +80,7 @@
      * Copies the bundled asset to LIB_PATH, replacing an existing file or creating the parent
      * folder. It then resets the stored version to 0, so the next check starts from the bundled
      * app_so value. Returns false when the context is null or any step throws. The asset is read
-     * in a single call sized by available().
+     * in blocks until its end, and both streams are closed on every path.
      */
     public static boolean copyLibFromAssets(Context context) {
         if (context == null) {
@@ -94,27 +89,24 @@
         AssetManager am = context.getAssets();
         if (am != null) {
             try {
-                String target = NativeLibManager.LIB_PATH;
-                InputStream ins = am.open(NativeLibManager.LIB_NAME);
-                if (ins == null) {
-                    return false;
-                }
-                File liFile = new File(target);
-                if (liFile.exists()) {
-                    liFile.delete();
-                } else {
-                    liFile.getParentFile().mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(target, false);
-                int size = ins.available();
-                if (size > 0) {
-                    byte[] buffer = new byte[size];
-                    ins.read(buffer);
-                    out.write(buffer);
-                    out.flush();
-                }
-                out.close();
-                ins.close();
+                try (InputStream ins = am.open(LIB_NAME)) {
+                    if (ins == null) {
+                        return false;
+                    }
+                    // The old file goes only once the asset is known to open.
+                    if (LIB_FILE.exists()) {
+                        LIB_FILE.delete();
+                    } else {
+                        LIB_FILE.getParentFile().mkdirs();
+                    }
+                    try (FileOutputStream out = new FileOutputStream(LIB_FILE)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = ins.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                }
                 PrefsManager.getInstance().setFuncSoVersion(0);
                 return true;
             } catch (Exception e) {
@@ -154,11 +146,10 @@
                         NativeLibManager.callback.onFailed();
                         return;
                     }
-                    File libFile = new File(NativeLibManager.LIB_PATH);
-                    if (libFile.exists()) {
-                        libFile.delete();
-                    }
-                    tmpFile.renameTo(libFile);
+                    if (LIB_FILE.exists()) {
+                        LIB_FILE.delete();
+                    }
+                    tmpFile.renameTo(LIB_FILE);
                     KasConfigManager.isTestMode = true;
                     PrefsManager.getInstance().setSoName(apkInfo.versionCode);
                     PrefsManager.getInstance().setFuncSoVersion(Integer.valueOf(apkInfo.versionCode).intValue());
@@ -220,16 +211,11 @@
         try {
             System.load(NativeLibManager.LIB_PATH);
             loaded = true;
-        } catch (Exception e) {
-            new File(NativeLibManager.LIB_PATH).delete();
+        } catch (Exception | UnsatisfiedLinkError e) {
+            LIB_FILE.delete();
             NativeLibManager.copyLibFromAssets(KasConfigManager.application);
             System.load(NativeLibManager.LIB_PATH);
             loaded = true;
-        } catch (UnsatisfiedLinkError e2) {
-            new File(NativeLibManager.LIB_PATH).delete();
-            NativeLibManager.copyLibFromAssets(KasConfigManager.application);
-            System.load(NativeLibManager.LIB_PATH);
-            loaded = true;
         }
     }
 
